A 200 reply is taken only when its content type starts with "text/xml". A server or proxy that labels the same XML reply as "application/xml" is downgraded to status 0. It then goes through the URL-failure path, even though the body would parse fine. The caller has no way to widen the accepted types for such a server. Once a reply is refused, nothing keeps the type that was sent, so the refusal looks the same as a failed status read. The default must stay text/xml.

Today checkResponse resets httpStatus to 0 and then reads the response code. On a 200 it asks the connection for its type. If that type is null or does not start with "text/xml", it sets httpStatus back to 0. Only a surviving 200 opens the input stream and returns true. The accepted type is a literal inside that condition, so there is exactly one acceptable family of content types and no way to change it from outside.

The effect of a refusal runs on into handleResult. With httpStatus at 0, it takes the non-200 branch. errorCode becomes ServerConnection.packBits(65536, 0) and the decision goes to server.handleUrlFailure(url, 0). That is the same outcome as an IOException from getResponseCode, because the reset to 0 happens first in both cases. A reply that is perfectly good XML but labelled "application/xml" is therefore treated like a dead connection. The type the server sent is thrown away, since it only ever lives in the local variable type.

I want two things. The first is a per-request list of accepted content types, defaulting to text/xml alone, so existing callers see no difference. The second is a public contentType field that keeps whatever type checkResponse read on a 200 reply. The caller in the task code builds an HttpRequest, writes, calls checkResponse, parseXml and handleResult, reads errorCode and closes. None of that has to change, and with the default list every line of it behaves as before.

For storage I use a private String[] acceptedTypes that starts out pointing at a static final DEFAULT_TYPES array holding "text/xml". I stay with arrays and plain loops rather than a Vector or Hashtable. The file is written against javax.microedition, and a small array is the cheapest thing to scan and needs no new import. System.arraycopy is available on that platform, so growing and copying stay short.

There are three public methods. setAcceptedTypes replaces the whole list. addAcceptedType appends one entry and keeps what is already there. getAcceptedTypes returns a copy, so a caller can inspect the list without being able to change it behind the request's back. setAcceptedTypes copies its argument for the same reason. If a caller later overwrites an element of their own array, the request should not start accepting something else halfway through an exchange.

Matching keeps the present semantics exactly: the received type must start with an accepted entry. That is why "text/xml; charset=UTF-8" passes today, and it must keep passing. I considered parsing off the parameters and comparing the media type for equality, or comparing case-insensitively. Either would change which replies the default accepts. For example, "text/xmlx" passes the current startsWith test and would fail an equality test. I do not want the default to move at all, so the check stays a prefix test, one entry at a time, in a private isAcceptedType helper. The helper returns false for a null type, which matches the "== null" arm of the present condition.

Empty entries need care. An empty string is a prefix of every string, so an empty entry would make checkResponse accept any content type at all, including HTML error pages from a proxy. Those would then go into ReplyParser. setAcceptedTypes therefore counts only non-null, non-empty entries and copies just those. If none remain, because the argument is null, empty, or holds only nulls and blanks, it falls back to DEFAULT_TYPES. addAcceptedType ignores null and empty strings for the same reason. It also ignores an entry already in the list, so repeated setup calls do not keep growing the array.

addAcceptedType never writes into the existing array. It always allocates a new one and copies. That matters because acceptedTypes may be the shared static DEFAULT_TYPES, and mutating it would change the default for every later request. Reassigning the field, rather than writing into the array, keeps DEFAULT_TYPES intact.

For contentType, checkResponse now resets it to null together with httpStatus, before anything can throw. Inside the try, on a 200, it stores connection.getType() into contentType and then asks isAcceptedType about it. getType is called only when the code is 200, as now, so no extra call reaches the connection for other statuses. After a refused 200, contentType holds the refused type if the server sent one. After an IOException from getResponseCode, it stays null. After a non-200 status, it is also null. After an accepted reply, it holds the type that matched.

Two examples. Take a server answering 200 with "application/xml; charset=UTF-8". Under the present lines, httpStatus ends at 0, checkResponse returns false, and handleResult sets errorCode to packBits(65536, 0) and calls handleUrlFailure(url, 0). Under the new lines with the default list, all of that is identical, and in addition contentType reads "application/xml; charset=UTF-8". If the caller first calls addAcceptedType("application/xml"), the same reply keeps httpStatus at 200 and opens the input. checkResponse returns true, and the exchange continues into parseXml as a normal reply. Now take a 200 with "text/xml;charset=UTF-8". It passes under the present lines, under the new default, and under any list that still contains "text/xml".

The comments need to follow. The class header says checkResponse "accepts only status 200 with a text/xml type". That stays true only for the default, so I reword it to say the type must start with one of the accepted types, text/xml unless the caller sets others. I also mention that the received type is kept in contentType. The comment at the top of checkResponse describes the downgrade for a missing or non-XML type, and I restate it in terms of the accepted list. In handleResult, the non-200 branch already says it covers the downgraded 0. I add that a refused 200 lands there too and that contentType is how a caller can tell it apart. I do not change handleResult's logic, the error categories or anything passed to the ServerConnection.

I leave parseXml, closeStreams and createWriter alone, since nothing about content types reaches them. I also keep the field names the caller relies on, errorCode among them, and the public fields connection, output and input, unchanged. The new field is additive, and nothing that reads the old ones sees a different value.

A test should pin down several things. With no configuration, "text/xml" and "text/xml; charset=UTF-8" are accepted, while null and "application/xml" are refused, leaving httpStatus 0 and contentType set to what was sent. After addAcceptedType("application/xml"), the latter is accepted. setAcceptedTypes(null), setAcceptedTypes with an empty array and setAcceptedTypes with only "" all leave text/xml as the only accepted type. Calling addAcceptedType twice with the same value leaves one entry. Changing the caller's array after setAcceptedTypes does not change what getAcceptedTypes returns. Configuring one request leaves a second, fresh request with only text/xml.

@@ -1,8 +1,10 @@
 /*
  * Carries one HTTP exchange with the server. The caller sets connection and output and writes
- * through createWriter. checkResponse accepts only status 200 with a text/xml type and opens the
- * input. parseXml builds a ReplyParser on that input, and handleResult turns the HTTP status or
- * the parsed reply into errorCode and a boolean. The calls must come in that order, because
+ * through createWriter. checkResponse accepts only status 200 with a content type that starts
+ * with one of the accepted types (text/xml unless the caller sets others), keeps that type in
+ * contentType and opens the input. parseXml builds a ReplyParser on that input, and
+ * handleResult turns the HTTP status or the parsed reply into errorCode and a boolean. The calls
+ * must come in that order, because
  * handleResult reads the parser whenever the status is 200. closeStreams releases input, output
  * and connection.
  */
@@ -21,6 +23,11 @@
 	public java.io.OutputStream output;
 	public java.io.InputStream input;
 	private ReplyParser xmlParser;
+	private String[] acceptedTypes = DEFAULT_TYPES;
+	/** The content type of the last 200 reply checked by checkResponse, or null if none was read. */
+	public String contentType;
+	
+	private static final String[] DEFAULT_TYPES = { "text/xml" };
 	
 	public HttpRequest(ServerConnection server, String url) {
 		this.url = url;
@@ -28,6 +35,61 @@
 	}
 	
 	/**
+	 * Replaces the content types that checkResponse accepts with a 200 reply. A type matches when
+	 * the reply's type starts with it, so "text/xml" also covers "text/xml; charset=UTF-8". Null
+	 * and empty entries are skipped; if none remain, the default of text/xml alone is restored.
+	 * The array is copied, so later changes by the caller have no effect.
+	 */
+	public final void setAcceptedTypes(String[] types) {
+		int count = 0;
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] != null && types[i].length() > 0) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			acceptedTypes = DEFAULT_TYPES;
+			return;
+		}
+		String[] copy = new String[count];
+		int j = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null && types[i].length() > 0) {
+				copy[j++] = types[i];
+			}
+		}
+		acceptedTypes = copy;
+	}
+	
+	/**
+	 * Adds one content type to those checkResponse accepts, keeping the ones already set. A null
+	 * or empty type, or one already accepted, is ignored.
+	 */
+	public final void addAcceptedType(String type) {
+		if (type == null || type.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < acceptedTypes.length; i++) {
+			if (acceptedTypes[i].equals(type)) {
+				return;
+			}
+		}
+		String[] grown = new String[acceptedTypes.length + 1];
+		System.arraycopy(acceptedTypes, 0, grown, 0, acceptedTypes.length);
+		grown[acceptedTypes.length] = type;
+		acceptedTypes = grown;
+	}
+	
+	/** Returns a copy of the content types checkResponse currently accepts. */
+	public final String[] getAcceptedTypes() {
+		String[] copy = new String[acceptedTypes.length];
+		System.arraycopy(acceptedTypes, 0, copy, 0, acceptedTypes.length);
+		return copy;
+	}
+	
+	/**
 	 * Each close has its own try, so a failure on one stream still lets the others close; a field
 	 * is nulled only when its close succeeds.
 	 */
@@ -57,14 +119,18 @@
 	}
 	
 	public final boolean checkResponse() throws java.io.IOException {
-		// Reset first so that an IOException from getResponseCode leaves 0; a 200 reply with a
-		// missing or non-XML content type is also downgraded to 0 and so counts as a failure.
+		// Reset first so that an IOException from getResponseCode leaves 0 and no contentType; a
+		// 200 reply whose content type is missing or starts with none of the accepted types is
+		// also downgraded to 0 and so counts as a failure, with contentType keeping what was sent.
 		httpStatus = 0;
+		contentType = null;
 		try {
 			httpStatus = connection.getResponseCode();
-			String type;
-			if (httpStatus == 200 && ((type = connection.getType()) == null || !type.startsWith("text/xml"))) {
-				httpStatus = 0;
+			if (httpStatus == 200) {
+				contentType = connection.getType();
+				if (!isAcceptedType(contentType)) {
+					httpStatus = 0;
+				}
 			}
 		} catch (java.io.IOException e) {}
 		boolean ok;
@@ -77,6 +143,18 @@
 		return ok;
 	}
 	
+	private boolean isAcceptedType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < acceptedTypes.length; i++) {
+			if (type.startsWith(acceptedTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final ReplyParser parseXml() throws ProtocolException, java.io.IOException {
 		// Reads the input opened by a successful checkResponse.
 		xmlParser = new ReplyParser(input, ServerConnection.ENCODING);
@@ -91,7 +169,8 @@
 		boolean result;
 		if (httpStatus != 200) {
 			// Covers real non-200 codes and the downgraded 0 alike, and lets handleUrlFailure
-			// decide the result.
+			// decide the result. A 200 reply refused for its type also lands here as 0; its
+			// contentType then holds the refused type, if the server sent one.
 			errorCode = ServerConnection.packBits(65536, httpStatus);
 			result = server.handleUrlFailure(url, httpStatus);
 		} else {
